Tapping certain rows in the keyword search list can crash the app. Once the native ad loads, it sits in the same list as the results, so a play or download event for that row fails when the row is treated as a search result. A row position outside the list, such as a stale or "no position" index, fails the same way. Playing a result with no download URL at all crashes instead of showing the usual download error. Play and download should act only on real search results and quietly ignore anything else. A missing URL should be handled like an empty one.

Today both row handlers, startDownload and playItem, get their row with one unchecked expression: they index this.items by the incoming position and cast the element straight to DownloadItem. Both trust that every position they are given is in range and names a search result. Nothing in the fragment ensures either.

The list is shared on purpose. The field comment says the single items instance is handed to the adapter and cleared in place. The adapter is built from this.items, so adapter.items is very probably the same object. The native ad listener inserts an ad holder at index 2 of the adapter's items once an ad arrives. From then on, items mixes DownloadItem results with an object of another type. Any event whose position lands on that entry hits the cast and throws a ClassCastException.

The position itself is also unchecked. The download path is reached from the adapter's load task, which passes an index through. If that index comes from a view holder that has been detached or rebound, it can be -1 or point past the end of the list. items.get then throws IndexOutOfBoundsException. That runs on the UI thread in response to a tap, so the app goes down.

The third problem is in playItem only. It decides whether a row is playable with item.downloadUrl.equals(""). The online search test already asserts that a result can come back with an empty downloadUrl, so missing URLs are a normal case here. If the parser leaves the field null rather than empty, equals throws a NullPointerException before the download_error toast can be shown. startDownload already copes with null, because URLUtil.isValidUrl returns false for it and falls through to the same error toast. So the two handlers disagree about the same row.

My fix is a single lookup that both handlers use. Given a position, it returns the DownloadItem at that index. It returns null when the position is negative, at or past items.size(), or when the element there is not a DownloadItem. It also returns null if items has not been created yet, which only happens before onCreateView. Each handler then treats a null result exactly like a missing listener and does nothing.

Another option would be to translate adapter positions around the ad. For example, the handler could subtract one for rows after index 2. That would be wrong: the ad is inserted into the very list being indexed, so positions already line up with items element for element. Only the ad's own slot has no result behind it. Shifting indices would send taps to the wrong song.

I also consider catching ClassCastException and IndexOutOfBoundsException around the old expressions. That hides the intent and would also swallow unrelated failures further down, such as the SearchFragment cast. An explicit range and instanceof check says exactly what the handlers accept.

In startDownload the lookup goes right after the listener check and returns early when it finds nothing. Everything after that is unchanged: the URL validation, the downloading toast, the DownloadTask on the thread pool using the host's downloadDir, and the invalid-URL error toast.

playItem needs slightly more care. It ends by posting a RefreshRunnable one second later, and that post happens even when no listener is set. I want to keep that behaviour for skipped rows too, so I avoid an early return there. Instead I resolve the item first and widen the guard to require both a listener and a result. The delayed refresh stays outside the guard as before. I also replace the equals("") test with TextUtils.isEmpty, which the file already imports and already uses for the keyword. That makes null and empty URLs both take the download_error branch, matching startDownload.

Search history follows from this. It is recorded inside the guard for every tapped result, playable or not. It is no longer recorded for the ad row or an out-of-range position. That is right, since there is no source, id or title to join, and with the old code those cases never got that far anyway. The comments that promise "every tapped row" and "even when no listener is set" need rewording to say what is actually skipped. The class header and the items field comment should say that the list can hold the ad entry and that both handlers ignore non-result rows.

Some concrete cases. Say items holds r0, r1, the ad holder at index 2, then r2, and the user triggers a download at position 2. Today the cast throws ClassCastException. With the lookup, startDownload returns silently. At position 3 both versions download r2. For playItem at position 2, today it crashes. Afterwards nothing plays, no history is saved, and the refresh still runs a second later. For a result with source "src", id "42", title "Title" and a null downloadUrl, playItem today throws NullPointerException at equals. Afterwards it shows download_error and saves history as "src 42 Title", as an empty URL already does. A position of -1 goes from IndexOutOfBoundsException to being ignored.

Callers keep their signatures. startDownload(int) is still called the same way, and no public field changes. Well-formed results behave exactly as before, including the toast texts and the directory the download goes to.

Tests should cover these cases. After an ad holder is placed at index 2, playItem(2) and startDownload(2) must not throw or start playback or a download. Positions -1 and items.size() must be ignored. A result with a null downloadUrl must lead to the download_error path, not an exception. Results on either side of the ad must still play the correct entry.

@@ -3,9 +3,10 @@
  * or downloaded. The view is built once: arguments supply the keyword, download directory and
  * position, helpers are created, and when the device is online and the keyword is non-empty a
  * background LoadResultsTask fills the shared items list. The fragment registers itself as the
- * adapter's song and download listener, and playItem and startDownload read the row's DownloadItem
- * and reach the screen through the host SearchFragment held in listener. Both methods skip their
- * work until listener is set.
+ * adapter's song and download listener, and playItem and startDownload look up the row's
+ * DownloadItem and reach the screen through the host SearchFragment held in listener. Both methods
+ * skip their work until listener is set, and also for rows that hold no DownloadItem, such as the
+ * native ad entry, or for positions outside items.
  */
 package app.search;
 
@@ -74,7 +75,8 @@
     public SourceSearcher itemLoader;
     /**
      * Single list instance shared with the adapter; it is cleared in place so the adapter keeps
-     * seeing the same list.
+     * seeing the same list. Besides DownloadItem results it can hold the native ad entry inserted
+     * once the ad loads, so a row position does not always map to a DownloadItem.
      */
     public ArrayList<Object> items;
     public SongListAdapter adapter;
@@ -206,11 +208,31 @@
         }
     }
 
+    /**
+     * Returns the search result at the given row, or null when the position lies outside items or
+     * the row holds something other than a DownloadItem, such as the native ad entry.
+     */
+    private DownloadItem resultAt(int position) {
+        ArrayList<Object> rows = this.items;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        if (row instanceof DownloadItem) {
+            return (DownloadItem) row;
+        }
+        return null;
+    }
+
     public void startDownload(int position) {
         SearchHost listener = this.listener;
         if (listener != null) {
-            // Rows must hold DownloadItem objects; position indexes items directly.
-            DownloadItem item = (DownloadItem) this.items.get(position);
+            // position indexes items directly; ad rows and positions outside items have nothing
+            // to download and are ignored.
+            DownloadItem item = resultAt(position);
+            if (item == null) {
+                return;
+            }
             SearchFragment searchFragment = (SearchFragment) listener;
             // The URL must be well-formed; an invalid one shows download_error instead.
             if (URLUtil.isValidUrl(item.downloadUrl)) {
@@ -236,11 +258,14 @@
 
     public void playItem(int position) {
         SearchHost listener = this.listener;
-        if (listener != null) {
-            DownloadItem item = (DownloadItem) this.items.get(position);
+        // Ad rows and positions outside items carry nothing to play and are skipped just like a
+        // missing listener.
+        DownloadItem item = resultAt(position);
+        if (listener != null && item != null) {
             SearchFragment searchFragment = (SearchFragment) listener;
-            // A row with an empty downloadUrl can't be played and shows download_error instead.
-            if (!item.downloadUrl.equals("")) {
+            // A row with an empty or missing downloadUrl can't be played and shows download_error
+            // instead.
+            if (!TextUtils.isEmpty(item.downloadUrl)) {
                 ArrayList<AudioEntity> songs = new ArrayList<>();
                 AudioEntity entity = new AudioEntity();
                 String id = item.id;
@@ -275,7 +300,8 @@
                         Toast.LENGTH_SHORT).show();
             }
             try {
-                // History is recorded for every tapped row, playable or not, under type "2" with
+                // History is recorded for every tapped search result, playable or not (ad rows and
+                // out-of-range positions never get here), under type "2" with
                 // source, id and title joined by spaces, for example "src 42 Title".
                 JsonHelper.saveSearchHistory(searchFragment.context, "2", item.source + " " + item.id + " " + item.title);
             } catch (Exception e) {
@@ -283,7 +309,8 @@
             }
         }
 
-        // Runs one second later even when no listener is set; new Handler() binds to the calling
+        // Runs one second later even when no listener is set or the row was skipped; new
+        // Handler() binds to the calling
         // thread's looper, so this must be called on a looper thread such as the UI thread.
         new Handler().postDelayed(new RefreshRunnable(this), 1000);
     }
